Switching automatic scaling off on a formatted text field has no effect on its size. A field given 100x20 at zoom 1.5 stays 150x30 after setAutoScale(false), yet the same two calls in the other order give 100x20. A field on the default height likewise keeps whatever scaled height it had. Turning scaling off should bring the field back to its unscaled size at once, including on screen, whatever the order of calls, and later zoom changes should leave that size alone. Sizes with scaling on must stay exactly as they are.

The setter for automatic scaling promises in its comment to apply the new setting at once by running the sizing logic again. It stores the flag and calls decorateFonts, and that works in one direction only. Everything decorateFonts does about size sits inside a test on autoScale, so passing true scales the field, while passing false sets the font and leaves every size where the last zoom put it.

Two kinds of size are affected. A field that went through setAllSizes has an originalSize, and its current, preferred, minimum and maximum sizes are pinned to that size times the zoom ratio. A field that never got a fixed size uses origPreferredHeight, which starts at 22, and keeps the scaled result in preferredHeight, which the three size getters put in place of the height that super returns. Neither result is undone when scaling goes off.

The fixed case shows the trouble best because it depends on call order. At ratio 1.5, setAllSizes with 100x20 pins 150x30. Calling setAutoScale(false) afterwards leaves 150x30 today. If scaling is switched off first, setAllSizes takes its other branch and pins 100x20. The same two calls should not end in two different sizes, and the second result is the one the flag's name suggests.

The default height has the same fault. At ratio 1.5 the field holds a preferredHeight of 33. After setAutoScale(false) it still reports 33, and it goes on reporting 33 even if the zoom later returns to 1.0, since decorateFonts no longer touches sizes. With the new code the switch brings preferredHeight to 22 and it stays there. The value the field keeps no longer depends on the zoom that happened to be active when someone turned scaling off.

The cause is that the scaling rule is written twice, once in setAllSizes and once in decorateFonts, and only the first copy has an answer for scaling being off. I could add an else branch to decorateFonts that pins the original size, but that would be yet another copy of the four size calls. I would rather state the rule once: a base size goes in, and the size for the current setting comes out.

So scaleLength becomes the only place that asks for the zoom ratio. It returns the length untouched when autoScale is off, and otherwise does the same float multiply and truncation as now. scaleSize applies it to both sides of a Dimension, and pinAllSizes makes the four calls in their present order. I keep the truncation rather than rounding: 22 at 1.25 is 27.5 and must still give 27, because layouts may already rest on these pixel values.

On top of these, applySizes chooses between the fixed size and the default height, always starting from the unscaled base. Because originalSize and origPreferredHeight never hold scaled values, switching off and on again cannot accumulate error. A 100x20 field at 1.5 goes from 150x30 to 100x20 and back to 150x30.

I do not want decorateFonts to call applySizes unconditionally. With scaling off it leaves sizes alone today, and a zoom callback that calls setSize on such a field would fight whatever bounds the layout has given it. It would also overwrite a minimum or maximum that a caller set by hand. The test on autoScale therefore stays in decorateFonts, and the switch itself is the one moment when the unscaled sizes are put in place.

There is a similar detail on the default-height path. With scaling on, the present code clears the preferred, minimum and maximum sizes held by super, so that the look and feel computes them. If the switch to off did that too, a minimum width set by hand would vanish, which does not happen today. I keep the clearing for the scaled case only and, when scaling is off, replace just the height. In the fixed case a minimum set by hand after setAllSizes is overwritten at the switch, but a zoom change with scaling on already does the same.

The order of construction matters here. The superclass constructor runs updateUI before this class's field initializers, so at that point autoScale is still false and both base sizes are null. decorateFonts then sets only the font, as it does now, and applySizes would find nothing to do even if it were reached. None of the new helpers needs state of its own, so nothing can be wiped by a late initializer.

A correct value in preferredHeight is not enough for a field that is already on screen. When scaling is toggled the font is probably the same object as before, so setting it triggers no layout, and the default-height path changes only what the getters return. The setter therefore asks for a revalidate and a repaint itself. On a field with no parent, as during setup, both calls are harmless.

One consequence deserves a check. The font still comes from the theme manager whatever the flag says, and it probably grows with the zoom. A field held at 22 pixels at a high zoom could then clip its text. I leave the font as it is, since the flag has only ever governed sizes, but places that turn scaling off should be looked at once at a large zoom.

The spinner editors and the price field built on this class depend on the public methods, and all of those keep their signatures. As long as scaling stays on, they get the same numbers. The three size getters now share one small helper for swapping in the height, with the same condition, so the width from super still passes through. Passing null to setAllSizes still fails as it does today, because the scaling helper reads the width straight away.

A test should pin the fixed case at ratio 1.5 in both call orders, expecting 100x20 for the current, preferred, minimum and maximum sizes each time. It should also expect a default height of 33 to become 22 on switching off, to stay 22 through a zoom change, and to scale again on switching back on. A case with a hand-set minimum width on a default-height field should show that width surviving the switch. The zoom comes through UICoreServiceProvider, so the test needs some way to supply a theme manager, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Themed formatted text field. Its colours and borders come from UIManager keys whose names can
- * each be overridden, and the active zoom ratio scales its size. Every document change is
+ * each be overridden, and the active zoom ratio scales its size unless autoScale is switched
+ * off, which brings the unscaled size back. Every document change is
  * committed to the value right away, and any ParseException is swallowed so the value keeps the
  * last text that parsed. Focus swaps in a focus border, and the caret is restored if focus
  * handling moves it. decorateThemeSpecific and decorateFonts do the restyling, and updateUI, the
@@ -57,16 +58,20 @@
 	
 	protected String lafPropertyCaretColor;
 	
+	/**
+	 * While this is true the sizes follow the zoom ratio. setAutoScale(false) puts the unscaled
+	 * sizes back, and later zoom changes then leave them alone.
+	 */
 	protected boolean autoScale = true;
 	/**
-	 * Set by setAllSizes. Once it is set, decorateFonts rescales this fixed size instead of using
-	 * the default height.
+	 * Set by setAllSizes and always kept unscaled. Once it is set, applySizes works from this
+	 * fixed size instead of using the default height.
 	 */
 	protected Dimension originalSize;
 	
 	/**
-	 * Base height before zoom. decorateFonts multiplies it into preferredHeight, and setAllSizes
-	 * clears it.
+	 * Base height before zoom. applySizes scales it into preferredHeight, and setAllSizes clears
+	 * it.
 	 */
 	private Integer origPreferredHeight = 22;
   /**
@@ -126,36 +131,66 @@
 
   /**
    * Clears the default-height path so the fixed size wins. Example: 100x20 at ratio 1.5 becomes
-   * 150x30; each side is truncated after the float multiply.
+   * 150x30 with autoScale on and stays 100x20 with it off.
    */
   @Override
   public void setAllSizes(Dimension size) {
     originalSize = size;
     origPreferredHeight = null;
     preferredHeight = null;
-    if (autoScale) {
-      IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
-      float ratio = themeManager.getCurrentZoomMode().getRatio();
-      Dimension scaledSize = new Dimension( (int) ((float)originalSize.width * ratio), (int) ((float)originalSize.height * ratio));
-      setSize(scaledSize);
-      super.setPreferredSize(scaledSize);
-      setMinimumSize(scaledSize);
-      setMaximumSize(scaledSize);
-    } else {
-      setSize(originalSize);
-      super.setPreferredSize(originalSize);
-      setMinimumSize(originalSize);
-      setMaximumSize(originalSize);
+    pinAllSizes(scaleSize(originalSize));
+  }
+
+  /**
+   * Derives the sizes from the unscaled base values, so switching autoScale back and forth never
+   * accumulates rounding. A fixed size wins over the default height.
+   */
+  private void applySizes() {
+    if (originalSize != null) {
+      pinAllSizes(scaleSize(originalSize));
+    } else if (origPreferredHeight != null) {
+      preferredHeight = scaleLength(origPreferredHeight);
+      if (autoScale) {
+        // let the look and feel compute the sizes; without scaling, sizes set by hand are kept
+        super.setPreferredSize(null);
+        super.setMinimumSize(null);
+        super.setMaximumSize(null);
+      }
     }
   }
 
-	/**
-	 * Keeps the width that super computes and replaces only the height when a scaled default
-	 * height is active.
-	 */
-	@Override
-	public Dimension getPreferredSize() {
-	  Dimension size = super.getPreferredSize();
+  /**
+   * Expects a size that is already scaled.
+   */
+  private void pinAllSizes(Dimension size) {
+    setSize(size);
+    super.setPreferredSize(size);
+    setMinimumSize(size);
+    setMaximumSize(size);
+  }
+
+  private Dimension scaleSize(Dimension size) {
+    return new Dimension(scaleLength(size.width), scaleLength(size.height));
+  }
+
+  /**
+   * Returns the length unchanged while autoScale is off. Otherwise it is multiplied by the zoom
+   * ratio as a float and truncated.
+   */
+  private int scaleLength(int length) {
+    if (!autoScale) {
+      return length;
+    }
+    IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
+    float ratio = themeManager.getCurrentZoomMode().getRatio();
+    return (int) ((float)length * ratio);
+  }
+
+	/**
+	 * Keeps the width that super computes and replaces only the height when the default height is
+	 * active, scaled or not.
+	 */
+	private Dimension withDefaultHeight(Dimension size) {
 	  if (preferredHeight != null) {
 	    size.height = preferredHeight;
 	  }
@@ -163,21 +198,18 @@
 	}
 
 	@Override
+	public Dimension getPreferredSize() {
+	  return withDefaultHeight(super.getPreferredSize());
+	}
+
+	@Override
 	public Dimension getMinimumSize() {
-	  Dimension size = super.getMinimumSize();
-    if (preferredHeight != null) {
-      size.height = preferredHeight;
-    }
-    return size;
+	  return withDefaultHeight(super.getMinimumSize());
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
-	  Dimension size = super.getMaximumSize();
-    if (preferredHeight != null) {
-      size.height = preferredHeight;
-    }
-    return size;
+	  return withDefaultHeight(super.getMaximumSize());
 	}
 
 	/**
@@ -276,31 +308,15 @@
 	}
 	
 	/**
-	 * With autoScale on, a fixed originalSize is scaled as a whole. Otherwise the super sizes are
-	 * set to null so the look and feel computes them, and only the height is replaced by the
-	 * scaled default. With autoScale off, no size is changed here.
+	 * With autoScale on, the sizes are worked out again for the current zoom. With autoScale off,
+	 * no size is changed here; setAutoScale has already put the unscaled sizes in place.
 	 */
 	private void decorateFonts() {
 		IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
 		Font font = themeManager.getFont("CommonTextField.font");
     setFont(font);
     if (autoScale) {
-      float ratio = themeManager.getCurrentZoomMode().getRatio();
-      if (originalSize != null) {
-        Dimension size = new Dimension( (int) ((float)originalSize.width * ratio), (int) ((float)originalSize.height * ratio));
-        setSize(size);
-        super.setPreferredSize(size);
-        setMinimumSize(size);
-        setMaximumSize(size);
-      } else if (origPreferredHeight != null) {
-        preferredHeight = origPreferredHeight;
-        if (autoScale) {
-          super.setPreferredSize(null);
-          super.setMinimumSize(null);
-          super.setMaximumSize(null);
-          preferredHeight = (int) ((float)preferredHeight * ratio);
-        }
-      }
+      applySizes();
     }
 	}
     
@@ -314,17 +330,27 @@
 		decorateThemeSpecific();
 	}
 	
+	/**
+	 * The font is always taken from the theme again; the sizes follow only while autoScale is on.
+	 */
 	@Override
 	public void applyZoomMode() {
 		decorateFonts();
 	}
 
 	/**
-	 * Applies the new setting at once by running the sizing logic again.
+	 * Applies the new setting at once. Switching it off returns the field to its unscaled size.
+	 * Example: 100x20 shown as 150x30 at ratio 1.5 becomes 100x20 again.
 	 */
 	public void setAutoScale(boolean autoScale) {
 		this.autoScale = autoScale;
 		decorateFonts();
+		if (!autoScale) {
+			// decorateFonts leaves the sizes alone in this case
+			applySizes();
+		}
+		revalidate();
+		repaint();
 	}
 	
 	/**
